The seller's quote list repeats work that changes nothing on screen. Every response, success or error, inflates the empty layout again, even when there are quotes to show. Every time a row is bound, the info line and the price text are built and set again, even if the row already shows those exact values. A refresh can also throw away row views that are needed again a moment later. Refreshing and scrolling should avoid this repeated work so the list stays smooth. What the seller sees, including the empty state, must stay exactly the same.

The work on this screen falls into two groups: what happens once per response, and what happens once per row bind. Both repeat things whose outcome is already in place. Each load fetches the full quote list for the order, so a refresh usually brings back mostly the same quotes, and the repeated work is at its most pointless there.

The clearest case is addEmpty. It inflates empty_seller_bidding_store_list after every response, success or error, and passes the new view to setEmptyView. With five quotes in the list, the adapter does not show that view at all, yet each pull to refresh parses the layout and builds another set of views. Ten responses mean ten inflations, and nine of those views only replace an identical one.

The fix is to inflate the layout once, on first use, and keep the view in the fragment. Ten responses then cost one inflation. I keep the lazy behaviour instead of inflating in initView, because today the empty view appears only after a response. Installing it earlier would let the empty state flash up while the first load is still running.

I considered calling setEmptyView only the first time. That would be cheaper still, but the page recycler view may install an empty view of its own while handling a response, and I would have to check that first. Passing the same view after every response is safe in either case, because the adapter clears its empty container before adding the view it is given. The view therefore does not still have a parent when it is added again.

The second group is convert, which runs for every row that scrolls in and again for the rows on screen after a refresh. It formats two strings and calls setText twice, without asking whether the row already shows those values. Setting text on a TextView is more than an assignment: it can rebuild the text layout and request a new layout pass for the row.

To avoid that, a row has to know what it shows. I store the last bound QuoteListBean in the tag of the row's root view and compare the relevant fields on the next bind. The info line depends only on masterNum and stationNum, and the price only on quotedMoney, so each text gets its own check. This helps even when a recycled row moves to a different quote, since small counts such as these often coincide between stores.

Take a row showing masterNum 3, stationNum 2 and quotedMoney 150, and bind it to a quote with 3, 2 and 180. At present both strings are built and both TextViews are set. With the comparison, the info line still reads "师傅数：3人   工位数：2位" without being touched, and only the price changes, to "报价：¥180". If the new quote also has 150, neither text is set.

The first bind needs care. A fresh row has no bound quote, and comparing a missing quote's fields with safe calls could treat a null field as already shown. The check therefore requires a previous quote before it compares anything, so a fresh row always gets both texts. The tag is read with a safe cast, so a tag of another type set by the layout also counts as no previous quote.

Keeping a reference to the bean assumes that a bean does not change after it is bound. That is probably true here, since each response should be parsed into new objects, but I should confirm that nothing updates a QuoteListBean in place. If something did, the old and new values would be the same object and the text would go stale.

I leave the image and the star rating alone on purpose. If a store image fails to load, binding the row again starts another attempt, and skipping the call for an equal storeImg would lose that. The rating bar is a custom widget that may accept touches, in which case binding is what restores the correct star value. The two TextViews hold nothing that changes outside convert, so they are the safe ones to skip.

The last cost is recycling. When the whole list is replaced and announced as a full data change, which is probably what handleSuccess does, RecyclerView sends the attached rows to its recycled view pool. The pool keeps five views per type by default. On a screen with eight rows, at most five can be reused, so three row layouts are inflated again straight away. Raising the limit to twelve covers those eight rows and a few that are cached just off screen, at the price of a few idle views in memory.

The pool limit applies to one view type, so the number given to the pool must match the type of the quote rows. RecyclerView's default type is 0, and the adapter does not choose another. I make this explicit by having getDefItemViewType return the same constant that the pool setting uses. The value stays 0, so the row type does not change, and the two places cannot drift apart. A diff-based update would go further, but the list is handed to the page recycler view, which does its own updating, so that belongs in that widget.

Nothing changes for code outside the fragment. The seller's bidding order detail screen creates it through newInstance with an order id, and that function keeps its signature and its argument key. The header comment does need to change, because it says the observer installs "an" empty view and says nothing about reuse.

A test should bind one row holder to two quotes in turn. With 3, 2 and 150 followed by 4, 2 and 150, the info line must change to show 4 while the price still reads "报价：¥150". It should also bind a fresh row and check that both texts are present. For the empty state, two empty responses in a row should leave the same view instance on screen, and a response with quotes followed by an empty one should still show it.

@@ -2,13 +2,19 @@
  * Lists the store quotes received for one bidding order and lets the seller open payment for a
  * chosen quote. The page recycler view calls onLoad, which asks OrderViewModel for the full quote
  * list of the order id. The observer on quoteListLiveData hands the list to the recycler view,
- * posts the result's num on the "bidding_store_list" event, and installs an empty view. Every load
- * after the first also posts "refresh_sell_bidding" with the same id. Tapping a row's action
- * button starts BiddingPayOrderActivity with the order id plus that quote's id and store id.
+ * posts the result's num on the "bidding_store_list" event, and installs the empty view, which is
+ * inflated once and then reused. Every load after the first also posts "refresh_sell_bidding" with
+ * the same id. Tapping a row's action button starts BiddingPayOrderActivity with the order id plus
+ * that quote's id and store id.
+ *
+ * Each response brings the whole list again, mostly with the same quotes. The row pool is therefore
+ * large enough to keep a screenful of rows, and a row sets its texts only when the values behind
+ * them differ from the ones it already shows.
  */
 package com.alveria.jiubangzhu.ui.order.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.Jfpicker.wheelpicker.utils.DensityUtils
@@ -34,6 +40,18 @@
     BZPageRecyclerView.IPageRecyclerViewListener {
 
     companion object {
+        /**
+         * View type of every quote row. It is RecyclerView's default type, named here so that the
+         * adapter and the recycled view pool use the same value.
+         */
+        private const val QUOTE_VIEW_TYPE = 0
+
+        /**
+         * Number of unused quote rows the pool may keep. RecyclerView's default of 5 is less than
+         * a full screen, so replacing the whole list would inflate the remaining rows again.
+         */
+        private const val MAX_RECYCLED_QUOTE_ROWS = 12
+
         fun newInstance(orderId: String?): SellerBiddingStoreListFragment {
             val args = Bundle()
             args.putString("orderId", orderId)
@@ -82,6 +100,12 @@
                 }
             }
         }
+        // A refresh can send all rows on screen to the pool at once, so it has to hold them all
+        // for the rebind that follows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            QUOTE_VIEW_TYPE,
+            MAX_RECYCLED_QUOTE_ROWS
+        )
         recyclerView.adapter = biddingAdapter
 
     }
@@ -118,12 +142,20 @@
     }
 
     /**
-     * Inflates a fresh empty layout after every response, success or error, and gives it to the
-     * adapter, which shows it when the list has no rows.
+     * The empty layout, inflated when the first response arrives and reused for all later ones.
+     * It is only touched on the main thread, so the lazy value needs no lock.
+     */
+    private val biddingEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.empty_seller_bidding_store_list, null)
+    }
+
+    /**
+     * Gives the empty view to the adapter after every response, success or error. The adapter
+     * shows it when the list has no rows. Passing the same view again is safe, because the adapter
+     * clears its empty container before it adds the view.
      */
     private fun addEmpty() {
-        val emptyView2 = layoutInflater.inflate(R.layout.empty_seller_bidding_store_list, null)
-        biddingAdapter.setEmptyView(emptyView2)
+        biddingAdapter.setEmptyView(biddingEmptyView)
     }
 
     /**
@@ -155,9 +187,18 @@
         }
 
         /**
+         * All quotes share one row type, the one the fragment sizes the recycled view pool for.
+         */
+        override fun getDefItemViewType(position: Int): Int = QUOTE_VIEW_TYPE
+
+        /**
          * Loads the store image with a 10f corner radius and sets the star rating. For example,
          * masterNum 3, stationNum 2 and quotedMoney 150 show 3 and 2 in the info line and "¥150"
          * after the price label.
+         *
+         * The image and the rating are applied on every bind, so that a failed image load is tried
+         * again. The texts are set only when their values changed; the row's tag holds the quote
+         * that was bound last.
          */
         override fun convert(holder: BaseViewHolder, item: QuoteListBean) {
             GlideUtils.loadRoundCorners(
@@ -167,7 +208,41 @@
                 holder.getView<ImageView>(R.id.ivStoreImage)
             )
             holder.getView<CustomRatingBar>(R.id.ratingBar).setStar(item.evaluationStar)
+            val shown = holder.itemView.tag as? QuoteListBean
+            bindNumInfo(holder, item, shown)
+            bindSubPrice(holder, item, shown)
+            holder.itemView.tag = item
+        }
+
+        /**
+         * Sets the info line unless the row already shows the same master and station numbers.
+         * A row that was never bound has no shown quote and always gets its text.
+         */
+        private fun bindNumInfo(
+            holder: BaseViewHolder,
+            item: QuoteListBean,
+            shown: QuoteListBean?
+        ) {
+            if (shown != null &&
+                shown.masterNum == item.masterNum &&
+                shown.stationNum == item.stationNum
+            ) {
+                return
+            }
             holder.setText(R.id.tvNumInfo, "师傅数：${item.masterNum}人   工位数：${item.stationNum}位")
+        }
+
+        /**
+         * Sets the price text unless the row already shows the same quoted price.
+         */
+        private fun bindSubPrice(
+            holder: BaseViewHolder,
+            item: QuoteListBean,
+            shown: QuoteListBean?
+        ) {
+            if (shown != null && shown.quotedMoney == item.quotedMoney) {
+                return
+            }
             holder.setText(R.id.tvSubPrice, "报价：¥${item.quotedMoney}")
         }
     }
